The tests for accounts shared between sibling games follow only one good path at login: one sibling that remembers one account. Nothing checks that all of a sibling's remembered accounts are offered, or that accounts remembered for a different environment are left out and login then opens without the profile selector. Nothing checks either that a sibling asked for one key answers with that key's data when it holds several. Please cover these cases and keep every existing check. The sibling set-up, now written out in each test, should be stated once so that the cases stay readable.

The login test stores exactly one account for the sibling, under the key for the "dev" environment, calls preload(), and waits until sharedAccounts holds exactly that player's scid. It then presents "login" and checks that the single back stack entry is the profile selector. That is a sound check of the simplest case, but a list of one element hides most of the mistakes that can be made with a list.

Suppose the code that reads the sibling's answer kept only the first element of the array. With the present data the array holds one account, the first element is that account, and the test passes. With two remembered accounts the same mistake would give a list of one scid where two are expected. So the first new case stores two players' accounts and waits until both are in sharedAccounts.

For that case I compare the size and then the sets of ids, not the two lists. The present test can compare lists because one element has only one order. I have no basis for promising an order among several accounts, so a list comparison would pin something nobody has asked for. A set comparison alone would accept an account offered twice, because toSet() drops the repetition, and the size check closes that gap. With offered ids A, B and A, the size is 3 against 2 players, so the condition stays false.

The second gap is the environment. The login test writes to the key that getKeyAccounts("dev") returns, and nothing ever writes to another environment's key. If login asked for the wrong key, the present test would notice it, but if login gathered accounts from more than one environment, it would not. The new case puts an empty array under "dev" and one account under "prod", and expects no shared accounts at all. This relies on getKeyAccounts returning different keys for the two environments, which is probably its whole purpose since it takes the environment as its argument.

I write the empty array under "dev" explicitly and do not rely on the key being absent. SharedDataStore is reached through getInstance, so it may well outlive a single test, and a value left by another case would make this one depend on the order of execution. The explicit "[]" also states what the case is about: the sibling has a list for this environment, and the list is empty.

A negative check needs care with time. Waiting until sharedAccounts is empty would succeed immediately after preload(), before any answer could have arrived, and so would prove nothing. The file already has awaitTheFallbackSends, which waits 1200 milliseconds because requestSharedData fires each sender itself after a second. I call it between preload() and the assertion, so that by then the request has had time to be answered or to fall back. The case takes a little longer than the others, which is an acceptable price for an assertion that can really fail.

The same case then presents "login" and checks that none of the opened entries is the profile selector. I do not assert which entry login shows instead, because that belongs to the login flow and not to the sharing of accounts. Checking none, and not only the last entry, also rules out a selector placed lower in the back stack. For both positive cases I keep the stricter check that the only entry is the selector.

The third gap is in requestSharedData itself. The present test stores one value, "data" under "key", and only ever asks for "key". A receiver that ignored the requested key and returned whatever it found would still give listOf("data"). The new case also stores "more" under "other" and asks for the two keys one after the other. It expects listOf("data") and then listOf("more"), so a receiver that always answered "data" would fail on the second request. I let the first request finish before the second starts, as the existing test already does with its two requests, so the case does not depend on how overlapping broadcasts are delivered under Robolectric.

Adding these cases by copying would repeat a good deal of set-up. Both existing tests create the same certificate, install this app and com.example.sibling with it, and list both in the whitelist. I move the certificate into a property of the class and the rest into installSibling, which takes further whitelist entries as a vararg. The test with the impostor still needs a third entry, so it passes that one in, and the whitelist it ends up with holds the same three packages with the same certificates as before.

Three smaller helpers remove the other repetition. siblingRemembers writes a list of accounts as a JSON array under an environment's key, and for one account it stores the same array of one object that the login test builds by hand today. answersTo sends a request, waits for its completion and returns its result, which replaces the pairs around both and refused. screensOf takes the started Intent, sets up MainActivity with it and returns its back stack entries. It takes an Intent and not the host's activity because the Intent is all that it needs.

I build the IdAccount objects inside each test and do not hide them in a helper. The players and their tokens come from otherPlayer and server.state, which belong to the receiver of the withHost lambda, so a helper in the class would have to take that receiver as well. Passing finished accounts to siblingRemembers keeps its signature simple. The case with two accounts assumes that otherPlayer gives players with different ids for different names, which is probably so but worth confirming when the case first runs.

None of the existing checks becomes weaker. The login test still waits for exactly one id and still requires a single selector entry. The whitelist test still expects listOf("data") while all three packages are listed, and an empty list once only the sibling is. In that test the impostor is now installed before the other two packages, but all installs still come before the request, so the order has no bearing on the result. Every new case also ends with awaitTheFallbackSends, so no delayed send is left to run into the next test.

@@ -43,6 +43,7 @@
 class SharedDataTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun certificate(seed: Int) = Signature(ByteArray(64) { (it + seed).toByte() })
+    private val ours = certificate(0)
     private fun hash(certificate: Signature) = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray()).toColonHex()
 
     /** Installs a package signed with the certificate (this app's own package keeps its manifest). */
@@ -54,6 +55,26 @@
 
     private fun whitelist(vararg packages: Pair<String, Signature>) =
         Whitelist.getInstance(app).update(JSONObject(packages.associate { (name, certificate) -> name to hash(certificate) }))
+
+    /** Installs a sibling signed as this app is, and whitelists the two of them along with any other packages given. */
+    private fun installSibling(vararg others: Pair<String, Signature>) {
+        install(app.packageName, ours)
+        install("com.example.sibling", ours)
+        whitelist(app.packageName to ours, "com.example.sibling" to ours, *others)
+    }
+
+    /** Stores the accounts the sibling remembers for an environment. */
+    private fun siblingRemembers(environment: String, accounts: List<IdAccount>) =
+        SharedDataStore.getInstance(app).putString(SharedDataStore.getKeyAccounts(environment),
+            JSONArray(accounts.map { it.toJsonObject() }).toString())
+
+    /** Asks the siblings for a key's data and waits for their answers. */
+    private fun answersTo(key: String) =
+        app.requestSharedData(key).also { request -> await { request.isCompleted } }.getCompleted()
+
+    /** The screens MainActivity opens with when it is started with this intent. */
+    private fun screensOf(started: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, started).setup().get().backStackEntries
 
     /** requestSharedData fires each sender itself after a second (for a sibling that never answers): let that happen here. */
     private fun awaitTheFallbackSends() {
@@ -79,39 +100,71 @@
     @Test
     fun aSiblingsRememberedAccountIsOfferedAtLogin() = withHost(loggedIn = false, seed = { area<AssetArea>().conf.put("ssoLogin", true) }) {
         oneReceiverPerBroadcast()
-        val ours = certificate(0)
-        install(app.packageName, ours)
-        install("com.example.sibling", ours)
-        whitelist(app.packageName to ours, "com.example.sibling" to ours)
+        installSibling()
         val lena = otherPlayer("Lena")
-        SharedDataStore.getInstance(app).putString(SharedDataStore.getKeyAccounts("dev"),
-            JSONArray().put(IdAccount(lena.scid, lena.email, null, server.state.scidToken(lena), rememberMe = true).toJsonObject()).toString())
+        siblingRemembers("dev", listOf(IdAccount(lena.scid, lena.email, null, server.state.scidToken(lena), rememberMe = true)))
 
         SupercellId.preload()
         await("the sibling's account") { SupercellId.sharedServices.sharedAccounts.map { it.supercellId } == listOf(lena.scid) }
         SupercellId.present(activity, "login", null)
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(mainActivity.backStackEntries.single() is ProfileSelectorFragment.BackStackEntry)
+        assertTrue(screensOf(shadowOf(activity).nextStartedActivity).single() is ProfileSelectorFragment.BackStackEntry)
+        awaitTheFallbackSends()
+    }
+
+    @Test
+    fun everyAccountTheSiblingRemembersIsOfferedAtLogin() = withHost(loggedIn = false, seed = { area<AssetArea>().conf.put("ssoLogin", true) }) {
+        oneReceiverPerBroadcast()
+        installSibling()
+        val players = listOf(otherPlayer("Lena"), otherPlayer("Nova"))
+        siblingRemembers("dev", players.map { IdAccount(it.scid, it.email, null, server.state.scidToken(it), rememberMe = true) })
+
+        SupercellId.preload()
+        await("all of the sibling's accounts") {
+            val offered = SupercellId.sharedServices.sharedAccounts.map { it.supercellId }
+            offered.size == players.size && offered.toSet() == players.map { it.scid }.toSet()
+        }
+        SupercellId.present(activity, "login", null)
+        assertTrue(screensOf(shadowOf(activity).nextStartedActivity).single() is ProfileSelectorFragment.BackStackEntry)
+        awaitTheFallbackSends()
+    }
+
+    @Test
+    fun accountsOfAnotherEnvironmentAreNotOfferedAtLogin() = withHost(loggedIn = false, seed = { area<AssetArea>().conf.put("ssoLogin", true) }) {
+        oneReceiverPerBroadcast()
+        installSibling()
+        val lena = otherPlayer("Lena")
+        siblingRemembers("dev", emptyList())
+        siblingRemembers("prod", listOf(IdAccount(lena.scid, lena.email, null, server.state.scidToken(lena), rememberMe = true)))
+
+        SupercellId.preload()
+        awaitTheFallbackSends() // by now the sibling has answered, so an empty list means there was nothing to offer
+        assertEquals(emptyList<String>(), SupercellId.sharedServices.sharedAccounts.map { it.supercellId })
+        SupercellId.present(activity, "login", null)
+        assertTrue(screensOf(shadowOf(activity).nextStartedActivity).none { it is ProfileSelectorFragment.BackStackEntry })
         awaitTheFallbackSends()
     }
 
     @Test
     fun neitherSideSharesWithAnAppThatIsNotWhitelistedWithItsSignature() = withHost(loggedIn = false) {
-        val ours = certificate(0)
-        install(app.packageName, ours)
-        install("com.example.sibling", ours)
         install("com.example.impostor", certificate(1))
         SharedDataStore.getInstance(app).putString("key", "data")
 
-        whitelist(app.packageName to ours, "com.example.sibling" to ours, "com.example.impostor" to ours)
-        val both = app.requestSharedData("key")
-        await { both.isCompleted }
-        assertEquals(listOf("data"), both.getCompleted())
+        installSibling("com.example.impostor" to ours)
+        assertEquals(listOf("data"), answersTo("key"))
 
         whitelist("com.example.sibling" to ours)
-        val refused = app.requestSharedData("key")
-        await { refused.isCompleted }
-        assertEquals(emptyList<String>(), refused.getCompleted())
+        assertEquals(emptyList<String>(), answersTo("key"))
+        awaitTheFallbackSends()
+    }
+
+    @Test
+    fun aSiblingAnswersWithTheDataOfTheKeyItIsAskedFor() = withHost(loggedIn = false) {
+        installSibling()
+        SharedDataStore.getInstance(app).putString("key", "data")
+        SharedDataStore.getInstance(app).putString("other", "more")
+
+        assertEquals(listOf("data"), answersTo("key"))
+        assertEquals(listOf("more"), answersTo("other"))
         awaitTheFallbackSends()
     }
 }
